The search bar forgets everything whenever it is rebuilt from saved state, for example after a screen rotation. The search text disappears, the counter no longer shows the match the drawing is on, and the arrows fall back to their layout state. The native search is still running, so the bar and the drawing disagree until the user presses an arrow again. The bar should come back with the same text, the same "current of total" counter and the same arrow state it had before. A new search text should still start from 0 of 0.

Today the counter and the arrows get their values in only three places. The first is the `savedInstanceState == null` block in `onCreateView`. The second is the broadcast receiver, and `setSearchText` resets them. When `onCreateView` runs with a non-null bundle, that block is skipped completely. `searchTextView` never gets `initialSearchText`, the two counter views keep whatever the layout declares, and the arrows are neither enabled nor disabled in code.

Nothing else fills that gap. A plain non-editable `TextView` probably does not save its text unless the layout asks it to freeze text. `ImageView` does not save its enabled state. The fields are no help either: after a configuration change the fragment is probably a fresh instance. Its `initialSearchText` is null and `currentMatchIndex` and `totalMatchCount` are 0, and nothing stores them anywhere. The native side only broadcasts again when it is asked to, through `searchNext`. So the bar stays wrong until the user taps an arrow.

Here is a concrete case. A broadcast whose `value` holds index 2 and count 5 makes `parseSearchResult` set `currentMatchIndex` to 3 and `totalMatchCount` to 5. The bar shows 3 of 5 with both arrows enabled. After a rotation, the present code shows no search text and the layout's counter text, and the arrows are probably enabled by default. With the change, the bar comes back reading the same text and 3 of 5, with both arrows enabled. A result with index 0 and count 0 shows 0 of 0 with both arrows disabled, and it comes back exactly so.

The natural tool is the fragment's own instance state. I want to save three values: the search text, the shown index and the total. I store the index as it is shown, meaning after the one-based increment. Restoring then needs no arithmetic and cannot drift from what the user saw. I keep `parseSearchResult` untouched. Re-deriving the counter from the last JSON would mean saving `searchResultJson` and parsing it again, and that ties saved state to the native message format for no gain.

It matters where the restore happens. The obvious spot is the `else` of the existing `savedInstanceState` check in `onCreateView`, but that opens a race. The main toolbar finds this fragment by tag and calls `setSearchText`. After a recreation, that call can land after the fragment is restored but before its view exists. A restore in `onCreateView` would then overwrite the newer text with the saved one. So I restore in `onCreate`. That runs when the fragment manager restores the fragment, before anyone can look it up and call `setSearchText`. A later call therefore always wins.

That only holds if `setSearchText` also clears the restored counter when no view exists yet. Otherwise a new text would appear next to the old search's 3 of 5. So `setSearchText` now sets `currentMatchIndex` and `totalMatchCount` to 0 unconditionally and touches the views only when `searchTextView` exists. Once the view exists, this changes nothing visible: it still shows the text, shows 0 of 0 and disables both arrows. Before the view exists, the fields were never read by anything visible, so resetting them there is safe.

On the fresh path in `onCreateView`, the display stays 0 of 0 with the arrows disabled. I now also zero the two fields there. Otherwise a bar whose view is destroyed and rebuilt without a bundle, as in a detach and reattach, could show 0 of 0 while its fields still hold an old result. The next `onSaveInstanceState` would then save numbers the user never saw on that view. After the branch, both paths set `searchTextView` from `initialSearchText` and draw the counter from the fields. On the fresh path that gives exactly today's text and 0 of 0.

Three places draw the counter: the receiver, `setSearchText` and `onCreateView`. The receiver already holds the "zero disables both, anything else enables both" rule. Rather than copying that rule into the other two, I move it into one private helper that writes both counter views and sets both arrows from `hasMatches`. The receiver keeps its early return for a missing `"String"` extra, then parses and calls the helper. `String.valueOf(0)` is `"0"`, so the literal `"0"` texts the other paths set today come out the same through the helper. The helper assumes the views exist. Every caller guarantees that: `onCreateView` has just inflated them, `setSearchText` checks `searchTextView`, and the receiver is only registered while the view lives.

`onSaveInstanceState` stores `initialSearchText` rather than reading `searchTextView`. The text view is only ever set from that field, so the two agree. The field also stays valid when state is saved after `onDestroyView`, when the views are stale. A null text is stored as null and restored as null, which matches the fresh state. The three bundle keys are private constants with a prefix naming the bar, so they cannot clash with keys the base toolbar fragment might write. I do not change `searchOptionContainerId` or the public `setSearchText` and `parseSearchResult` signatures, so the main toolbar's code compiles and behaves as before.

The restore reads the total and the index with a default of 0. It copies the index as stored even when the count is 0. `parseSearchResult` also leaves the index as read in that case, and I want the restored bar to match what was shown, not to normalise it.

The receiver's registration and unregistration stay as they are. Broadcasts that arrive while no view exists are still lost, as they are today. This work is about not losing what was already shown. The `savedInstanceState == null` condition keeps its meaning, since only a rebuilt bar takes saved values. The comments that would become false get updated with the code: the class header gains a sentence on state preservation, the fresh-creation comment in `onCreateView` says what a recreated bar does, and the `setSearchText` javadoc now says the counter restarts even before the view exists.

Both `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` exist on the fragment base types this class probably extends through `ZWToolsbarFragment`. Each override calls super first, so anything the base class does in them is kept. The base class probably does not make either final, but that still has to be checked when building.

A test should pin down three things. First, deliver a broadcast with index 2 and count 5, recreate the hosting activity, and assert that the bar shows 3 and 5 with both arrows enabled and the same search text. Second, recreate after a count-0 result and assert 0 of 0 with both arrows disabled. Third, recreate, call `setSearchText` with a new text before the view is created, and assert that the new text appears with 0 of 0. This proves the saved text and counter do not override a newer search.

@@ -6,6 +6,8 @@
  * and enables the arrows only when there are matches. The receiver is registered in onCreateView
  * and unregistered in onDestroyView, so every view creation needs a matching destruction.
  * setSearchText may be called before or after the view exists.
+ * The search text and the counter are kept in the saved instance state, so a bar rebuilt by the
+ * system (for example after a rotation) shows the same search as before instead of losing it.
  */
 package com.BraroTra.CPSDK.Fragment.ToolsBar;
 
@@ -34,6 +36,15 @@
 public class ZWSearchOptionToolsbarFragment extends ZWToolsbarFragment {
 
     public static final int searchOptionContainerId = R.id.SearchOptionContainer;
+
+    /**
+     * Keys of the saved instance state. The index is stored as shown, that is one-based while
+     * there are matches.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchOptionBar.searchText";
+    private static final String KEY_CURRENT_INDEX = "searchOptionBar.currentIndex";
+    private static final String KEY_TOTAL_COUNT = "searchOptionBar.totalCount";
+
     private TextView searchTextView;
 
     private TextView currentIndexView;
@@ -53,10 +64,21 @@
     private String searchResultJson;
 
     /**
-     * Holds the position shown in the counter, or 0 when nothing matched.
+     * Holds the position shown in the counter, or 0 when nothing matched. Kept across recreation
+     * together with totalMatchCount and the search text.
      */
     private int currentMatchIndex;
     private int totalMatchCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a setSearchText call made after the
+        // fragment is recreated but before its view exists still wins over the saved search.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,15 +136,13 @@
         });
 
         // On a fresh creation the bar starts at 0 of 0 with both arrows disabled until a result
-        // arrives.
+        // arrives. A recreated bar shows the text and the counter restored in onCreate.
         if (savedInstanceState == null) {
-            searchTextView.setText(initialSearchText);
-            currentIndexView.setText("0");
-            totalCountView.setText("0");
-
-            upButton.setEnabled(false);
-            nextButton.setEnabled(false);
-        }
+            currentMatchIndex = 0;
+            totalMatchCount = 0;
+        }
+        searchTextView.setText(initialSearchText);
+        showMatchCounter();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ZWDwgJni");
@@ -143,6 +163,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the search text and the counter, so that a bar recreated by the system shows the same
+     * search. The text comes from the field rather than the view, which may already be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, initialSearchText);
+        outState.putInt(KEY_CURRENT_INDEX, currentMatchIndex);
+        outState.putInt(KEY_TOTAL_COUNT, totalMatchCount);
+    }
+
     private BroadcastReceiver searchResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -153,18 +185,7 @@
             }
             searchResultJson = result;
             parseSearchResult();
-            currentIndexView.setText(String.valueOf(currentMatchIndex));
-            totalCountView.setText(String.valueOf(totalMatchCount));
-
-            // Example: a result with count 0 disables both arrows, and any other count enables
-            // both.
-            if (totalMatchCount == 0) {
-                upButton.setEnabled(false);
-                nextButton.setEnabled(false);
-            } else {
-                upButton.setEnabled(true);
-                nextButton.setEnabled(true);
-            }
+            showMatchCounter();
         }
     };
 
@@ -200,20 +221,42 @@
     }
 
     /**
-     * Before the view exists, only the text is stored and onCreateView shows it later. Once the
-     * view exists, the text is shown at once, the counter is reset to 0 of 0 and both arrows are
-     * disabled until the next result.
+     * Stores the text and restarts the counter at 0 of 0, since a new text means a new search,
+     * even over a counter restored from saved state. Before the view exists, onCreateView shows
+     * both later. Once the view exists, the text is shown at once, the counter reads 0 of 0 and
+     * both arrows are disabled until the next result.
      */
     public void setSearchText(String text) {
         initialSearchText = text;
+        currentMatchIndex = 0;
+        totalMatchCount = 0;
         if (searchTextView != null) {
             searchTextView.setText(initialSearchText);
-            currentMatchIndex = 0;
-            totalMatchCount = 0;
-            currentIndexView.setText("0");
-            totalCountView.setText("0");
-            upButton.setEnabled(false);
-            nextButton.setEnabled(false);
-        }
+            showMatchCounter();
+        }
+    }
+
+    /**
+     * Takes the search text, the shown index and the total from a saved instance state. The index
+     * is taken as stored, also when the total is 0, so the bar reads exactly as it did.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        initialSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        currentMatchIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        totalMatchCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, 0);
+    }
+
+    /**
+     * Shows currentMatchIndex and totalMatchCount in the counter. Only called once the view
+     * exists.
+     */
+    private void showMatchCounter() {
+        currentIndexView.setText(String.valueOf(currentMatchIndex));
+        totalCountView.setText(String.valueOf(totalMatchCount));
+
+        // Example: a count of 0 disables both arrows, and any other count enables both.
+        boolean hasMatches = totalMatchCount != 0;
+        upButton.setEnabled(hasMatches);
+        nextButton.setEnabled(hasMatches);
     }
 }
